When a book has several authors, the profile dialog shows a list that can be longer than the screen. A reader who scrolls down, opens an author and then presses Back lands at the top of the list again and has to find their place anew before trying the next author. Back should return to the part of the list that was on screen when the author was opened, and should still show the same authors if the device was rotated in the meantime. The saved history state must stay as it is, so a dialog reopened from history may still start at the top.

Going from the author list to one author and back rebuilds the view each way. SingleAuthorAction sets the from-multi-author flag and calls showSingleAuthor, while BackAction drops the flag and calls showMultiAuthorView. Neither takes any note of where the list was scrolled. The scroll pane is created afresh for each view, and its comment says that resetContent removes all the earlier ones, so the position disappears with the pane that held it. A new pane starts at the top, and that is where Back puts the reader.

The simplest thought is to keep the list's scroll pane alive and put it back on Back. I don't like it here. The dialog is built around clearing the content and filling it again, the glass panel targets belong to the view that was laid out last, and the sizes are chosen for the current orientation. Reusing an old pane would need exceptions to all of that. Rebuilding the list as today and then scrolling it to the right place is a much smaller intrusion.

The second question is what to remember. A raw pixel offset is enough while nothing else changes, but the reader can rotate the device while looking at an author, and the rebuilt list may then have rows of another height. The same number of pixels would point at a different author. So I remember the index of the row at the top of the scroll area, together with the fraction of that row that is scrolled out of sight. Both keep their meaning when the rows grow or shrink.

Take ten rows of 200 pixels in a scroll area 740 high, scrolled to 530. Row 2 covers 400 to 600 and is the first whose bottom edge lies below 530, so the stored values are row 2 and 130 / 200 = 0.65. Pressing Back today shows the list at 0. With the new code, row 2 starts at 400 again, 0.65 of 200 rounds to 130, and the list returns to 530.

Now suppose the rebuilt rows are only 120 high, in a scroll area of 500. Row 2 starts at 240, its hidden part becomes 78, and the list goes to 318, with the same author at the top as before. Restoring the plain 530 would have put row 4 there, since that row covers 480 to 600. That difference is the whole reason for storing a row and a fraction instead of one integer.

The end of the list needs care, because setViewPosition on a JViewport does not limit the value to the end of the content. In the first layout a list scrolled fully down sits at 2000 - 740 = 1260, which is row 6 with 0.3 hidden. After the rotation that works out at 720 + 36 = 756, but the furthest sensible position is 1200 - 500 = 700. I therefore cap the target at the view height minus the viewport height, and floor that limit at zero for lists shorter than the screen.

Timing matters on both sides. The position must be read before showSingleAuthor runs, since by the time that returns the current scroll pane belongs to the author page. On the way back the new rows have no positions until they are laid out, so reading getY straight after showMultiAuthorView would give zeros. I call validate on the content pane first, which lays out the new pane and its rows at once.

Deferring the restore with invokeLater would also get past the layout, but the list could then be painted at the top first and jump a moment later. On an e-ink screen that extra refresh is easy to notice. Doing it synchronously avoids it. What still has to be checked on a device is that the wrapped text rows reach their final height in a single layout pass; if they need a second one, the cap could cut a position near the end a little short.

To reach the current scroll pane I keep it in a field that createContentPanel sets as it adds the pane to the content pane. Every view goes through that method, so the field also points at the author page while one is open. That is harmless, because only SingleAuthorAction records a position, and that action is what opens an author from the list: the multi-author view asks the dialog for it, one per author.

I keep the remembered position out of params. That map is saved as history state and is shared with the caller, so new keys there would change what is stored for the sake of a small convenience. The consequence is that a dialog reopened from history on an author has no recorded position. Its fields hold row 0 and a hidden fraction of 0, so Back shows the list from the top, exactly as it does today.

I also limit the row index to the last component when restoring. The rows are built by another class and should probably come out the same for the same sidecar, but if their number ever depended on orientation, an index out of range would break Back altogether. Landing on the last row, with the cap applied, is a far milder outcome.

A test should open a dialog with enough authors to scroll, move the list part of the way down, fire the action for an author and then the back action, and expect the same vertical position. Further cases are a list scrolled to its very end, a list shorter than the scroll area that stays at 0, and a change of orientation between the two actions that keeps the same row at the top. One more should pin that opening an author adds nothing to params beyond the from-multi-author flag, and that Back takes that flag out again.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -67,6 +69,13 @@
     private BidiUtil.Direction textDirection;
     private JComponent backButton;
     private ExtendedGlassPanelListener glassPanelListener;
+    // The scroll pane of the view shown now, replaced each time a view is built.
+    private JScrollPane contentScrollPane;
+    // Where the author list stood when an author was last opened from it: the row at the top of the
+    // scroll area and the fraction of that row, from 0 to 1, that was scrolled out of sight. These
+    // are kept out of params so that the saved history state does not change.
+    private int listTopRow;
+    private float listTopRowHidden;
 
     public AuthorProfilesDialog(ReaderSDK readerSDK, HistoryAdapter historyAdapter, Sidecar sidecar, Map params)
     {
@@ -212,6 +221,7 @@
         // Each call adds another scroll pane to the content pane, and resetContent removes all of
         // them.
         contentPane.add(scrollPane);
+        contentScrollPane = scrollPane;
 
         return panel;
     }
@@ -270,6 +280,51 @@
         List components = new ArrayList();
         new MultiAuthorView(this).a(createResourceLoader(), components, sidecar, textDirection);
         layoutComponents(components);
+    }
+
+    /**
+     * Notes which row of the author list is at the top of the scroll area and how much of it is
+     * hidden. It must run while the list is still the current view.
+     */
+    private void rememberListPosition()
+    {
+        JViewport viewport = contentScrollPane.getViewport();
+        int top = viewport.getViewPosition().y;
+        Component[] rows = ((JPanel)viewport.getView()).getComponents();
+
+        listTopRow = 0;
+        listTopRowHidden = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int rowY = rows[i].getY();
+            int rowHeight = rows[i].getHeight();
+            // The first row that ends below the top edge is the first one in sight.
+            if (rowY + rowHeight > top) {
+                listTopRow = i;
+                listTopRowHidden = (float)(top - rowY) / rowHeight;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly built author list to the remembered row. Working from the row and not from
+     * a pixel offset keeps the same authors in sight when the orientation has changed since.
+     */
+    private void restoreListPosition()
+    {
+        // The new rows have no positions or heights until they are laid out.
+        getContentPane().validate();
+
+        JViewport viewport = contentScrollPane.getViewport();
+        Component[] rows = ((JPanel)viewport.getView()).getComponents();
+        Component row = rows[Math.min(listTopRow, rows.length - 1)];
+        int top = row.getY() + Math.round(listTopRowHidden * row.getHeight());
+
+        // The viewport does not limit the position itself, so stop at the end of the list.
+        int maxTop = Math.max(0, viewport.getView().getHeight() - viewport.getHeight());
+        Point position = viewport.getViewPosition();
+        position.y = Math.min(top, maxTop);
+        viewport.setViewPosition(position);
     }
 
     private void showSingleAuthor(AuthorAdapter author, boolean showBackButton)
@@ -434,6 +489,8 @@
             // Recording the flag keeps the back button when this state is later restored through
             // selectAuthorByAsin.
             params.put(FROM_MULTI_AUTHOR_KEY, Boolean.TRUE.toString());
+            // Read the position first, since showing the author replaces the list.
+            rememberListPosition();
             showSingleAuthor(author, true);
         }
     }
@@ -445,6 +502,8 @@
             // Dropping the flag stops a later restore from showing a back button.
             params.remove(FROM_MULTI_AUTHOR_KEY);
             showMultiAuthorView();
+            // With nothing remembered, as after a restore from history, this stays at the top.
+            restoreListPosition();
         }
     }
 }
